The update offer gives the user only two choices for a non-forced version: take it now, or ignore it for good. Ignoring is stored per version and survives restarts. There is no "not now": `canShowUpdateVersion` keeps returning the same offer every time it is asked during the run. A dialog that only wants to step aside for the session has to pick permanent ignoring instead.

We want a way to postpone a version for the current process only. Postponed non-forced offers should not be returned again until the app restarts. Forced updates must still always come through.

Today `canShowUpdateVersion` parses the reply and filters in order. It returns null when `needUpdate` is false. It returns null when the offer is not forced and `versionIgnored(version)` is true. Otherwise it either returns the `VersionInfo` or hands off to `PlanBUpdate`. The only memory of a user's answer is the ignore flag. `ignoreVersion` writes it to SP with the version string as the key, so it persists across runs. The dialog fragment uses exactly that when the user declines. Nothing records a softer decision, so a caller that asks again in the same run is offered the same version again.

What I want is a second, weaker kind of dismissal. It should hold for the life of the process and be forgotten on the next start. It is per version, like the ignore flag, so a newer version still gets through. It also follows the same rule for forced updates. The ignore check already says a forced update is shown even if the user ignored it, and a postponement must not be stronger than an ignore.

Since the state is meant to vanish on restart, it belongs in memory on the singleton and not in SP. Putting it in SP would turn it into a second permanent flag and blur the difference from ignoring. Any persisted value would also have to be cleaned up on the next start. The manager is already a process-wide singleton, so a field on it lives exactly as long as I want.

I'll keep a set of version strings, wrapped with `Collections.synchronizedSet` around a `HashSet`. The singleton is shared by every caller in the process and `getInstance` already guards creation with a lock, so guarding the set seems consistent. It also costs nothing at these sizes. That needs three `java.util` imports.

The public surface mirrors the ignore pair. `deferVersion(String)` records a version and does nothing for an empty or null string, just as `ignoreVersion` does. `versionDeferred(String)` answers false for an empty string and otherwise checks the set, matching `versionIgnored`. I'll also add `clearDeferredVersions()`. A screen that lets the user check for updates by hand should be able to bring postponed offers back within the same run. Without it the only way back would be a restart. These are the names callers will use, so they follow the existing `ignoreVersion` / `versionIgnored` naming.

Inside `canShowUpdateVersion`, a second check goes right after the ignore check: `!versionInfo.forceUpdate && versionDeferred(versionInfo.version)` returns null. It sits before the plan B branch. That matters because a postponed plan B offer should not kick off `PlanBUpdate.checkUpgrade()` either, exactly as an ignored one does not today. The comment above the ignore check becomes wrong in spirit once there are two filters, so I'll widen it to cover postponed versions. The header comment that lists what the method drops, and what keeps per-version state, also needs the new memory-only state.

Take a reply for version "2.48.0" with `needUpdate` true, `forceUpdate` false and `usePlanB` false. Today, and under the new lines before any call to `deferVersion`, `canShowUpdateVersion` returns the `VersionInfo`. After `deferVersion("2.48.0")`, the same reply gives null. A reply for "2.49.0" is still returned, because the set holds only the exact string. A reply for "2.48.0" with `forceUpdate` true is also returned, since the forced flag short-circuits the check. After `clearDeferredVersions()`, the non-forced "2.48.0" reply is returned again. Nothing is written to SP in any of this, so `versionIgnored("2.48.0")` stays false throughout.

Callers that never postpone see no difference, because the set stays empty and `versionDeferred` is false for every version. That covers the layer manager, the dialog's ignore and download paths, and the existing unit tests. Their sequences use `ignoreVersion` and forced replies, and their expectations are unchanged. The download methods and `parseVersionInfo` are untouched. One edge to note: the singleton survives between test methods in the same process, so a test that postpones a version should clear the set afterwards, or it may leak into later cases. That is the reason to expose the clear method rather than rely only on restarts.

I considered using the parsed `timeGap` to expire a postponement after some interval. The unit of that value is not something this class defines, and storing a timestamp would again mean persisting state. A session-scoped postponement is simpler to reason about and keeps the two kinds of dismissal clearly apart: ignore is forever, defer lasts until restart. The dialog can then offer both without inventing its own bookkeeping.

A test should pin down these behaviours:
- A deferred non-forced offer yields null.
- A forced offer for the same version is still returned.
- A different version is unaffected.
- `clearDeferredVersions` restores the offer.
- `versionIgnored` stays false after a deferral, so the two states do not mix.
- An empty version string passed to `deferVersion` is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for app updates. canShowUpdateVersion parses a server JSON reply and
- * drops offers that need no update or that the user ignored. It then either returns the
- * VersionInfo for display or hands off to PlanBUpdate. The download methods route to
- * ZZVersionDownload, and ignoreVersion/versionIgnored keep per-version flags in SP. initSDK must
+ * drops offers that need no update, and non-forced offers that the user ignored or postponed for
+ * the current run. It then either returns the VersionInfo for display or hands off to
+ * PlanBUpdate. The download methods route to ZZVersionDownload. ignoreVersion/versionIgnored keep
+ * per-version flags in SP, while deferVersion/versionDeferred keep postponed versions in memory
+ * only, so those are offered again after the process restarts. initSDK must
  * run first, because every download and SP call uses the application context, icon and name it
  * stores.
  */
@@ -19,6 +21,10 @@
 import com.obvono.lib.version.download.ZZVersionDownload;
 import com.obvono.lib.version.planbupate.PlanBUpdate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 管理版本更新
  */
@@ -28,6 +34,11 @@
     private int appIcon;
     private String appName;
     private static ZZVersionManager instance;
+    /**
+     * Versions the user postponed ("not now") during this run. Held in memory only, never in SP,
+     * so they are forgotten when the process ends. Synchronized because the singleton is shared.
+     */
+    private final Set<String> deferredVersions = Collections.synchronizedSet(new HashSet<String>());
 
     private ZZVersionManager() {
     }
@@ -115,6 +126,35 @@
     }
 
     /**
+     * 本次运行内暂不提醒该版本
+     * Unlike ignoreVersion nothing is stored, so the version is offered again after a restart.
+     * Forced updates are still shown.
+     */
+    public void deferVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            deferredVersions.add(version);
+        }
+    }
+
+    /**
+     * @param version 版本号
+     * @return true: 本次运行内已暂缓
+     */
+    public boolean versionDeferred(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return deferredVersions.contains(version);
+    }
+
+    /**
+     * Forgets every postponed version, e.g. when the user asks for an update check by hand.
+     */
+    public void clearDeferredVersions() {
+        deferredVersions.clear();
+    }
+
+    /**
      * @param versionJson 版本信息
      * @return 获取可用的版本信息
      */
@@ -125,9 +165,13 @@
             //不用更新的
             return null;
         }
-        // A forced update is shown even if the user ignored that version earlier.
+        // A forced update is shown even if the user ignored or postponed that version earlier.
         if (!versionInfo.forceUpdate && versionIgnored(versionInfo.version)) {
             //非强制 && 已经忽略
+            return null;
+        }
+        if (!versionInfo.forceUpdate && versionDeferred(versionInfo.version)) {
+            //非强制 && 本次运行内已暂缓
             return null;
         }
         if (versionInfo.usePlanB) {
